A Messaggio instance that is used more than once can show a dialog with the previous message's title and buttons. This happens when the new message has an unrecognised or null type code, or is empty. A plain notice can then come up as a Si/No question, and the caller gets an answer to something it never asked. Each dialog should depend only on the message passed in. A message without a recognised code should always appear as an "Attenzione" warning with a single Ok button. Known codes must keep their icons, titles, buttons, wrapping and results.

The cause is where the dialog's appearance is kept. The icon, title, button labels, initially selected button, wrap width and padding width are all instance fields of Messaggio. impostaMessaggio writes them, and the formatting step and showOptionDialog read them later. When the type code matches no branch, nothing assigns titolo, bottoni or icona, so they still hold what the previous call left there. The chain has no final else, so nothing marks this case as unusual.

The surrounding try and catch hides a second way in. If the type code is null, tipoMessaggio.equals throws, the catch swallows the exception, and the earlier fields stay in place. An empty Vector is a third way: lanciaMessaggio skips impostaMessaggio altogether and goes straight to the dialog. The comment above that code says it uses whatever title and buttons are already set.

Reuse is a normal situation here. FornituraASCtrl keeps a Messaggio in a field, and UtitlitySet also assigns one to its own. PannelloDialogEliminaMultiposizione compares the returned index with 0 to decide what to do. A button index only means something if the caller knows which labels were shown, so leftover labels are more than a cosmetic fault.

Take an instance that first shows a "Q" message and then receives a Vector holding "X" and "Base". Today the second dialog is titled "Domanda" and offers "  Si  " and "  No  ", and pressing the second button returns 1. The padding is 7+40 = 47 spaces, because titolo is still "Domanda". With the new lines the same call gives the title "Attenzione", one "  Ok  " button and 50 padding spaces, and the only index a button can return is 0.

The same Vector on a new instance behaves differently again today. titolo is null, so titolo.length() throws, the catch hides it, and lunghezzaMinima stays 0. The dialog has no title and bottoni is null, so Swing picks its own buttons from the option type. The option field is never assigned here and holds 0, which is the value of YES_NO_OPTION, so a message nobody recognised becomes a yes/no question. The result should not depend on the age of the instance, so both cases end in the same warning.

The smallest repair would be a final else that fills the fields with defaults, plus a reset for the empty Vector. I decide against it because the fields would still be shared between the moment they are written and the moment they are read. showOptionDialog loops and reads them again each time the user closes the window without pressing a button. A modal dialog keeps dispatching events, so another use of the same instance in that interval could replace the title and buttons before the first dialog reappears. That is probably rare, but it has the same root and disappears if nothing is shared.

So the settings become a small immutable value, built once per call and passed along as an argument. impostaMessaggio takes the type code and returns that value, formattaMessaggio receives the two widths it needs, and showOptionDialog receives the parent and the settings. The old fields then have no reader left, and I remove them, including the parent component, which would otherwise keep a reference to the last window between calls. Every path through impostaMessaggio must now return something, so a code without settings can no longer slip through.

For the fallback I choose the attention icon, the title "Attenzione" and a single Ok. Offering two choices would invent a question, and using the error title would claim more than the code knows. Throwing on an unknown code would be stricter, but it would turn a visible message into a failure for a caller that gets a dialog today. A single button also returns 0, which matches the existing OK constant. A caller that reads 0 as a yes would still take it so, but it can no longer receive an answer meant for another question.

The comparisons are written with the constant first, so a null code simply matches nothing and reaches the fallback. That removes the need for the broad catch in this method. The selected button does not need a field of its own: in every existing branch it equals the first label, so showOptionDialog can take the first element of the button array. Since buttons are now always supplied, the option type no longer decides anything, and DEFAULT_OPTION states that more honestly than a field nobody sets.

The wrap width needs some care. impostaMessaggio appears to choose 80 for messages with more than two elements, but it runs after removeAllElements, so the size is always 0 and the width is always 50. Type "C" then adds 20 and gets 70. I keep these effective values, 50 and 70, as constants. Making the 80 branch work would change the wrapping of long lines in every multi-line dialog, and that is a separate decision which the leftover settings do not require.

The fixed cut inside formattaMessaggio also has to follow its own argument, because it currently reads lunghezzaRiga from the instance. The argument and the field hold the same number today, so width-10 gives the same cut. For a "C" line of 75 characters with no space, the piece is 60 characters long both before and after. The l++ that follows then skips one character even though no space was there, so 14 characters remain. That is a separate fault in the wrapping, and I leave it alone because known messages are meant to keep their layout.

Some behaviour stays on purpose. The caller's Vector is still emptied, since a caller may probably refill the same object afterwards. One consequence is worth noting: passing that Vector again without refilling it is exactly the empty case, and it now gives the neutral warning with one blank line instead of a blank line under the old title. The empty case still adds no padding line. An element that is not a String still fails on the cast before the Vector is emptied.

The type code is read in lanciaMessaggio, so vectorToArray only has to step over the first element and copy the rest. That takes away its hidden side effect on the instance. The comments that describe data passing through fields, or leftover settings for unknown codes, would become false, so the header and the comment on the empty Vector change too. The Javadoc of lanciaMessaggio gains a line about the fallback, because that is the part a caller will notice. The public signatures stay as they are.

A test should pin down independence between calls: show a "Q" message, then on the same instance an unknown code, a null code and an empty Vector, and expect the title "Attenzione" and exactly one button each time. The same three inputs on a new instance should give the same outcome. It should also fix the labels and titles of the seven known codes, along with the widths of 50 and 70. Because the dialog is modal, such a test has to find the window and press the button from the event thread, so it probably suits a manual or UI test run better than a plain unit test.

@@ -1,11 +1,11 @@
 /*
  * Shows a modal Swing message dialog whose text arrives as a Vector or String array with a
- * one-letter type code as its first element. lanciaMessaggio splits the code off through
- * vectorToArray. impostaMessaggio then picks the icon, title, buttons and wrap width for that
- * code, and formattaMessaggio wraps the lines on spaces and adds a padding line. creaLista places
- * the result in a scrolling JList, and showOptionDialog displays it and returns the index of the
- * chosen button. These steps pass data only through instance fields, so they must run in that
- * order, and an instance that is reused keeps the previous settings for an unrecognised code.
+ * one-letter type code as its first element. lanciaMessaggio reads the code, and vectorToArray
+ * copies the remaining lines. impostaMessaggio returns the icon, title, buttons and wrap width
+ * for that code, and formattaMessaggio wraps the lines on spaces and adds a padding line.
+ * creaLista places the result in a scrolling JList, and showOptionDialog displays it and returns
+ * the index of the chosen button. The settings travel as arguments, so an instance that is reused
+ * keeps nothing from the previous message; an unrecognised code gives a warning with only Ok.
  */
 package common;
 
@@ -49,23 +49,36 @@
    private String ICONA_INFORMAZIONE = PATH_APPLICAZIONE + "immagini" + SEPARATORE + "info.gif";
    private String ICONA_DOMANDA = PATH_APPLICAZIONE + "immagini" + SEPARATORE + "domanda.gif";
 
-   private Component componentParent = null;
-   private String[]  bottoni = null;
-   private String    bottoneSelezionato = null;
-   private Icon      icona = null;
-   private String    titolo = null;
-   private int       option;
-   private String    tipoMessaggio;
-
-   /**
-    * Wrap width in characters; impostaMessaggio resets it on every call, and type "C" adds 20.
-    */
-   private int       lunghezzaRiga = 80;
-   /**
-    * Width of the padding line of spaces appended after the text; it keeps the dialog at least
-    * this wide.
-    */
-   private int       lunghezzaMinima = 0;
+   /**
+    * Wrap widths in characters: the second one is for the summary of type "C".
+    */
+   private static final int RIGA_NORMALE = 50;
+   private static final int RIGA_RIEPILOGO = 70;
+
+   /**
+    * Aspetto di una singola finestra: viene creato a ogni chiamata e non cambia piu'.
+    */
+   private static class Impostazioni {
+      private final Icon     icona;
+      private final String   titolo;
+      private final String[] bottoni;
+      private final int      lunghezzaRiga;
+
+      private Impostazioni(String fileIcona, String titolo, String[] bottoni, int lunghezzaRiga) {
+         this.icona         = new ImageIcon(fileIcona);
+         this.titolo        = titolo;
+         this.bottoni       = bottoni;
+         this.lunghezzaRiga = lunghezzaRiga;
+      }
+
+      /**
+       * Width of the padding line of spaces appended after the text; it keeps the dialog at
+       * least this wide. For example, "Errore" gives 6+40 = 46 spaces.
+       */
+      private int getLunghezzaMinima() {
+         return titolo.length()+40;
+      }
+   }
 
 
    private JScrollPane creaLista(String[] messaggio) {
@@ -96,7 +109,7 @@
    }
 
    // Spezza le righe piu' lunghe di width sull'ultimo spazio disponibile.
-   private String[] formattaMessaggio(String[] messaggio, int width) {
+   private String[] formattaMessaggio(String[] messaggio, int width, int lunghezzaMinima) {
       int e = 0;
       int l = 0;
       Vector messaggioBuono = null;
@@ -118,8 +131,8 @@
              while(temp.charAt(l)!=' ' && l!=0 ) l--;
 
              // No space was found before index 0, so the line is cut at a fixed length of
-             // lunghezzaRiga-10 instead.
-             if (l<=0) l = lunghezzaRiga-10;
+             // width-10 instead.
+             if (l<=0) l = width-10;
              messaggioBuono.addElement(temp.substring(0, l));
              l++;
           }
@@ -135,65 +148,34 @@
    return s;
    }
 
-   // Imposta icona, titolo e bottoni in base al tipo di messaggio.
-   private void impostaMessaggio(Vector messaggioVector) {
-     try {
-     // Called with the Vector already cleared by lanciaMessaggio, so the size is 0 and the width
-     // starts at 50.
-     if(messaggioVector.size()>2) lunghezzaRiga = 80;
-     else                                     lunghezzaRiga = 50;
-
-     // equals throws if tipoMessaggio is null; the catch below swallows this and leaves the
-     // earlier fields in place.
-     if(tipoMessaggio.equals(ATTENZIONE)){
-         icona              = new ImageIcon(ICONA_ATTENZIONE);
-         titolo             = "Attenzione";
-         bottoni            = new String[] { "Correggi",  "Continua"};
-         bottoneSelezionato = "Correggi";
-     }
-     else if(tipoMessaggio.equals(ERRORE)){
-         icona              = new ImageIcon(ICONA_ERRORE);
-         titolo             = "Errore";
-         bottoni            = new String[] { "  Ok  " };
-         bottoneSelezionato = "  Ok  ";
-     }
-     else if(tipoMessaggio.equals(INFORMAZIONE)){
-         icona              = new ImageIcon(ICONA_INFORMAZIONE);
-         titolo             = "Informazione";
-         bottoni            = new String[] { "  Ok  " };
-         bottoneSelezionato = "  Ok  ";
-     }
-     else if(tipoMessaggio.equals(DOMANDA)){
-         icona              = new ImageIcon(ICONA_DOMANDA);
-         titolo             = "Domanda";
-         bottoni            = new String[] { "  Si  ",  "  No  "};
-         bottoneSelezionato = "  Si  ";
-     }
-     else if(tipoMessaggio.equals("C")){
-         icona              = new ImageIcon(ICONA_ATTENZIONE);
-         titolo             = "Riepilogo dati anomali riscontrati - calcolo non effettuabile";
-         bottoni            = new String[] { "  Ok  " };
-         bottoneSelezionato = "  Ok  ";
-         lunghezzaRiga = lunghezzaRiga+20;
-     }
-     else if(tipoMessaggio.equals("A")){
-         icona              = new ImageIcon(ICONA_ATTENZIONE);
-         titolo             = "Attenzione";
-         bottoni            = new String[] { "Procedi",  "Annulla"};
-         bottoneSelezionato = "Procedi";
-     }
-     else if(tipoMessaggio.equals("S")){
-         icona              = new ImageIcon(ICONA_ATTENZIONE);
-         titolo             = "Attenzione";
-         bottoni            = new String[] { "Correggi",  "Non Salvare"};
-         bottoneSelezionato = "Correggi";
-     }
-
-     // For example, "Errore" gives 6+40 = 46 padding spaces. An unrecognised code on a new
-     // instance leaves titolo null, so this throws and lunghezzaMinima stays 0.
-     lunghezzaMinima = titolo.length()+40;
-     }
-     catch (Throwable e) {}
+   // Sceglie icona, titolo, bottoni e larghezza in base al tipo di messaggio.
+   private Impostazioni impostaMessaggio(String tipoMessaggio) {
+      if(ATTENZIONE.equals(tipoMessaggio))
+         return new Impostazioni(ICONA_ATTENZIONE, "Attenzione",
+                                 new String[] { "Correggi",  "Continua"}, RIGA_NORMALE);
+      if(ERRORE.equals(tipoMessaggio))
+         return new Impostazioni(ICONA_ERRORE, "Errore",
+                                 new String[] { "  Ok  " }, RIGA_NORMALE);
+      if(INFORMAZIONE.equals(tipoMessaggio))
+         return new Impostazioni(ICONA_INFORMAZIONE, "Informazione",
+                                 new String[] { "  Ok  " }, RIGA_NORMALE);
+      if(DOMANDA.equals(tipoMessaggio))
+         return new Impostazioni(ICONA_DOMANDA, "Domanda",
+                                 new String[] { "  Si  ",  "  No  "}, RIGA_NORMALE);
+      if("C".equals(tipoMessaggio))
+         return new Impostazioni(ICONA_ATTENZIONE,
+                                 "Riepilogo dati anomali riscontrati - calcolo non effettuabile",
+                                 new String[] { "  Ok  " }, RIGA_RIEPILOGO);
+      if("A".equals(tipoMessaggio))
+         return new Impostazioni(ICONA_ATTENZIONE, "Attenzione",
+                                 new String[] { "Procedi",  "Annulla"}, RIGA_NORMALE);
+      if("S".equals(tipoMessaggio))
+         return new Impostazioni(ICONA_ATTENZIONE, "Attenzione",
+                                 new String[] { "Correggi",  "Non Salvare"}, RIGA_NORMALE);
+
+      // Unrecognised or null code: a warning that can only be acknowledged, never a question.
+      return new Impostazioni(ICONA_ATTENZIONE, "Attenzione",
+                              new String[] { "  Ok  " }, RIGA_NORMALE);
    }
 
    /**
@@ -210,23 +192,25 @@
 
    /**
     * Il primo elemento del Vector e' il tipo di messaggio, gli altri sono le righe.
+    * Un tipo sconosciuto o mancante mostra un avviso "Attenzione" con il solo bottone Ok.
     */
    public int lanciaMessaggio(Component parent, Vector messaggio) {
 
-      // With an empty Vector the dialog shows a single empty line, using whatever title and
-      // buttons are already set.
+      // With an empty Vector the dialog shows a single empty line, using the same settings as
+      // an unrecognised code.
       String[] messaggioBuono = {""};
-      componentParent = parent;
+      String tipoMessaggio = messaggio.size()>0 ? (String)messaggio.elementAt(0) : null;
+      Impostazioni impostazioni = impostaMessaggio(tipoMessaggio);
 
       if(messaggio.size()>0) {
           String[] messaggioArray = vectorToArray(messaggio);
           // Empties the caller's Vector, so its contents are gone after the call.
           messaggio.removeAllElements();
-          impostaMessaggio(messaggio);
-          messaggioBuono = formattaMessaggio(messaggioArray, lunghezzaRiga);
-      }
-
-   return showOptionDialog(creaLista(messaggioBuono));
+          messaggioBuono = formattaMessaggio(messaggioArray, impostazioni.lunghezzaRiga,
+                                             impostazioni.getLunghezzaMinima());
+      }
+
+   return showOptionDialog(parent, creaLista(messaggioBuono), impostazioni);
    }
 
    private String lineaVuota(int lunghezzaMinima) {
@@ -267,19 +251,20 @@
 /**
 * Ripropone la finestra finche' non viene scelto un bottone.
 */
-private int showOptionDialog(Object msg) {
+private int showOptionDialog(Component parent, Object msg, Impostazioni impostazioni) {
    int confirm = 0;
    for (;;) {
      // Closing the window returns CLOSED_OPTION, and the dialog is shown again, so only a button
      // press ends the loop.
-     if ((confirm = JOptionPane.showOptionDialog(componentParent,
+     // The first button is always the one selected at the start.
+     if ((confirm = JOptionPane.showOptionDialog(parent,
                                                   msg,
-                                                  titolo,
-                                                  option,
+                                                  impostazioni.titolo,
+                                                  JOptionPane.DEFAULT_OPTION,
                                                   JOptionPane.ERROR_MESSAGE,
-                                                  icona,
-                                                  bottoni,
-                                                  bottoneSelezionato))
+                                                  impostazioni.icona,
+                                                  impostazioni.bottoni,
+                                                  impostazioni.bottoni[0]))
           != JOptionPane.CLOSED_OPTION) {break;}
    }
    return confirm;
@@ -297,7 +282,8 @@
      // guarantees the size is at least 1.
      message = new String[vector.size()-1];
      Enumeration elements = vector.elements();
-     tipoMessaggio = (String)elements.nextElement();
+     // Skips the type code, which lanciaMessaggio has already read.
+     elements.nextElement();
      int i=0;
      while (elements.hasMoreElements()) {
         message[i] = (String)elements.nextElement();
